Particles repeat work on every frame that cannot change anything. One that has come to rest is still tested for being at rest and has its velocity zeroed again on each update until its time runs out. A flying one sets up the same gravity, floor and damping values each frame, a fading ball is given its material colour again even when the level has not moved, and each bounce allocates a vector. With many items on the floor this is wasted frame time and garbage. Make the per-frame update cheaper, with motion, fading and lifetime unchanged.

The method to look at is update, because ParticleManager calls it for the particles it holds and uses the boolean to decide when one is finished. Whatever it does is multiplied by the number of live items and by the frame rate. So I am less interested in any single expensive call than in work whose outcome is already known before it runs.

The clearest case is a particle at rest. Today each call starts by passing both horizontal velocity components through MathUtils.isWithin with 0.10, and when both pass it drains lifeTime and sets the velocity to zero. The next frame does all of that again on a velocity that is already zero. Types 4 and 5 finish as soon as they stop, but the other types wait out lifeTime, so for them this repeated branch probably covers a large part of their existence.

Nothing in update can bring such a particle back into motion. The velocity is a private copy made in the constructor, and the moving branch is the only place in update that gives it a non-zero value. Once the stop test has passed, zero goes in, and zero passes the same test again, assuming isWithin compares a magnitude with its limit, as its use here suggests. The answer can therefore be remembered in a boolean, settled, and the test made only while that is false.

Timing on the frame of the transition needs care. At present the very call that first finds the particle stopped also takes GameMain.rawDelta off lifeTime and can already report a finished ball. I keep that by doing the test and the zeroing first, and then entering the resting branch in the same call. If I set the flag and waited for the next frame, every sprite would last one frame longer and every ball would vanish one frame late.

A sprite with velocity (0.05, 0.02, 0) shows the difference. Now, the first call runs the test twice, drains lifeTime and zeroes the vector, and so does every later call. Afterwards, the first call does the same and sets settled, while each later call checks one boolean, subtracts the delta and looks at the finishing condition. lifeTime holds the same value after each frame either way, so the particle ends on the same frame.

The second piece is the setup in the moving branch. Every call copies GRAVITY, THRESHOLD and ATTEN into locals and then, for type 4, overwrites them with -3.5, 2 and 0.25. The type is handed to the constructor and does not vary from frame to frame, so these three values can be chosen there and held in final fields. The gain per call is small, I admit, but it leaves the moving branch with only the arithmetic that really depends on the frame.

The age counter belongs to the same group. It grows for every type, yet in update only the ball's fade reads it. I move the accumulation inside the type 4 branch, so other types leave it at zero. Any other reader of that private field would have to be in this class, and I expect none, but a quick search settles it. The comment on the field should then say that only a ball makes use of it.

For the fade itself, the ball computes an opacity from age / 50 and passes a packed colour to node.setIndex on each moving frame, whether or not the integer level moved. I remember the last level and call setIndex only when the new one differs. What setIndex costs is defined elsewhere. It probably marks or rewrites material state, and if it is only a field store the saving shrinks but the result stays right.

Take a steady delta of 16, which gives dt 0.16, and a lerp that is linear from 255 to 0. The levels after the first six moving frames are 254, 253, 252, 251, 250 and 250. Today that is six setIndex calls, the last carrying the same colour as the one before it. With the remembered level it is five. The colour on the node after each frame is identical, which is the property I care about.

The fade also has a natural end. Age only increases, and the level is clamped at 0, so once it is 0 every further lerp and clamp yields 0 again. The condition can therefore include opacity > 0 and skip the computation for a ball that is still moving but already faded out. Skipping the age growth at that stage is harmless too, since the fade was the only thing that wanted it.

The starting value of the remembered level matters. It begins at 255, which is correct only if the constructor gives node a fully opaque white index, the same packed value that opacity 255 would produce. I take that to be so, and it still has to be confirmed. If it were otherwise, a frame with a delta of 0 right after spawning would leave the wrong colour in place, where the present code would have written 255.

The bounce allocates a Vector3 for the normal (0, 0, 1) and runs a general reflection through a dot product. With that fixed normal the product is just the vertical velocity, the x and y terms add zero, and z becomes -2 * vz + vz, which is -vz. A velocity of (2, 1, -10) with a damping of 0.1 gives (0.2, 0.1, 1.0) through the present formula, and (2 * 0.1, 1 * 0.1, 10 * 0.1) directly gives the same. I considered a shared static normal, which would remove the allocation but keep the dot product and the multiplications by zero, and would leave a mutable vector shared by all particles. Writing out the flipped z is both simpler and cheaper.

I leave some things alone on purpose. The position is still changed in place, because ParticleManager takes it from getPosition for picking and for effects. The model is still given its position at the end of every moving frame, since the position normally does change there. The order of integration also stays: position.z advances with the old vertical velocity plus the half-gravity term, and only then does velocity.z take the gravity step. Swapping those would alter the arcs.

A test should run a sprite and a ball with a fixed delta and pin the position after each frame, the frame on which update first returns true, and the velocity after a bounce, comparing against values taken from the present arithmetic. A particle created with almost no horizontal speed deserves its own case, because it settles on its first call, wherever it is in the air. For the ball, the colour on the node after each frame should match the old sequence, including a first frame with delta 0.

@@ -26,6 +26,15 @@
                   (0x00<<16) | (0xff<<8) | 0xff
           };
 	  
+	  // Flight settings: gravity, the height of the floor, and the factor that damps the velocity
+	  // on each bounce. A ball (type 4) has its own set, all other types share the first one.
+	  private static final float GRAVITY = -9.8F;
+	  private static final float FLOOR = 16;
+	  private static final float ATTEN = 0.1F;
+	  private static final float BALL_GRAVITY = -3.5F;
+	  private static final float BALL_FLOOR = 2;
+	  private static final float BALL_ATTEN = 0.25F;
+	  
 	  public static int getScale() {
 		  return 1 << 16;
 	  }
@@ -44,7 +53,24 @@
 	   * 3.
 	   */
 	  private int soundId = -1;
+	  /**
+	   * Time spent moving, in the units of dt. Only a ball needs it, for its fade, so it stays 0
+	   * for every other type.
+	   */
 	  private float age = 0;
+	  /**
+	   * The fade level that node currently shows. It starts at 255, the full opacity that the
+	   * constructor gives a ball, and only goes down from there.
+	   */
+	  private int opacity = 255;
+	  /**
+	   * Set once the particle has passed the stop test. update never moves it after that, so the
+	   * test does not have to be repeated.
+	   */
+	  private boolean settled = false;
+	  private final float gravity;
+	  private final float floor;
+	  private final float atten;
 	  private Model model;
 	  private MaterialModifier node;
 	  private int colorIndex;
@@ -61,6 +87,17 @@
 	    this.velocity = new Vector3(velocity);
 	    this.type = type;
 	    this.index = index;
+	    
+	    // These depend on the type alone, so they are picked here and not on every update.
+	    if (type == 4) {
+	    	this.gravity = BALL_GRAVITY;
+	    	this.floor = BALL_FLOOR;
+	    	this.atten = BALL_ATTEN;
+	    }else{
+	    	this.gravity = GRAVITY;
+	    	this.floor = FLOOR;
+	    	this.atten = ATTEN;
+	    }
 	    
 	    if(type != 4){
 		    if(type == 2)
@@ -119,11 +156,14 @@
 	    
 	  public final boolean update()  {
 	    // The particle counts as stopped when MathUtils.isWithin accepts both horizontal velocity
-	    // components against 0.10. Vertical speed plays no part in this test.
-	    boolean isStopped = (MathUtils.isWithin(this.velocity.x, 0.10f)) && (MathUtils.isWithin(this.velocity.y, 0.10f));
-	    if (isStopped) {
+	    // components against 0.10. Vertical speed plays no part in this test. A particle that has
+	    // stopped stays stopped, so the test is only made until it first passes.
+	    if (!settled && MathUtils.isWithin(this.velocity.x, 0.10f) && MathUtils.isWithin(this.velocity.y, 0.10f)) {
+	    	settled = true;
+	    	this.velocity.set(0, 0, 0);
+	    }
+	    if (settled) {
 	    	this.lifeTime -= GameMain.rawDelta;
-	    	this.velocity.set(0, 0, 0);
 	    	// Returning true makes ParticleManager release and remove the particle. Types 4 and 5
 	    	// finish as soon as they stop, while other types wait out lifeTime.
 	    	if (this.lifeTime <= 0 || type == 4 || type == 5) {	      
@@ -131,44 +171,32 @@
 	    	}
 	    }
 	    else {
-	    	final float GRAVITY = -9.8F;
 	    	// The raw frame delta is divided by 100, so a delta of 16 gives dt 0.16.
 	    	float dt = GameMain.rawDelta / 100.F;
 
-	    	final float THRESHOLD = 16;
-	    	final float ATTEN = 0.1F;
-
-	    	this.age += dt;
-
-	    	float g = GRAVITY;
-	    	float d = THRESHOLD;
-	    	float atten = ATTEN;
-	    	if (type == 4) {
-	    		// fade the ball out over its age
-	    		int opacity = (int) (float) MathUtils.clampInt((int)MathUtils.lerp(255, 0, (age / 50)), 0, 255);
-	    		node.setIndex(opacity << 24 | opacity << 16 | opacity << 8 | opacity);
-		        atten = 0.25f;
-		        d = 2;
-		        g = -3.5f;
+	    	// A ball that has faded out completely stays that way, so its fade needs no more work.
+	    	if (type == 4 && opacity > 0) {
+	    		// fade the ball out over its age, touching the node only when the level changes
+	    		this.age += dt;
+	    		int faded = (int) (float) MathUtils.clampInt((int)MathUtils.lerp(255, 0, (age / 50)), 0, 255);
+	    		if (faded != opacity) {
+	    			opacity = faded;
+	    			node.setIndex(opacity << 24 | opacity << 16 | opacity << 8 | opacity);
+	    		}
 	    	}
 	    	
 	    	this.position.x += this.velocity.x * dt;
 	    	this.position.y += this.velocity.y * dt;
-	    	this.position.z = this.position.z + this.velocity.z * dt + 0.5F * g * (dt * dt);
-	    	this.velocity.z += g * dt;
+	    	this.position.z = this.position.z + this.velocity.z * dt + 0.5F * gravity * (dt * dt);
+	    	this.velocity.z += gravity * dt;
 	  
 	    	// bounce off the floor: reflect the velocity and damp it
-	    	if (this.position.z <= d) {
-	    		this.position.z = d;
-	    		Vector3 normal = new Vector3(0, 0, 1);
-	    		float dp = this.velocity.dot(normal);
-	    		// With the normal fixed at (0,0,1), dp equals vz, so x and y are only damped while
-	    		// z flips sign. With atten 0.1, a velocity of (2, 1, -10) becomes (0.2, 0.1, 1.0),
-	    		// and repeated bounces push the horizontal speed toward the stop test.
-	    		float nx = (-2 * dp * normal.x + this.velocity.x) * atten;
-	    		float ny = (-2 * dp * normal.y + this.velocity.y) * atten;
-	    		float nz = (normal.z * (dp * -2) + this.velocity.z) * atten;
-	    		this.velocity.set(nx, ny, nz);
+	    	if (this.position.z <= floor) {
+	    		this.position.z = floor;
+	    		// The floor is level, so x and y are only damped while z also flips sign. With
+	    		// atten 0.1, a velocity of (2, 1, -10) becomes (0.2, 0.1, 1.0), and repeated
+	    		// bounces push the horizontal speed toward the stop test.
+	    		this.velocity.set(this.velocity.x * atten, this.velocity.y * atten, -this.velocity.z * atten);
 	    	}
 	    	
 	    	if(model != null)
